The base64 decode transform turns a node set into bytes with legacy idioms. It uses a synchronized `StringBuffer` and looks up each node twice. It also names the charset by the string "UTF8", which forces a checked encoding exception that can never really occur. The conversion should use the platform's built-in UTF-8 charset and plain modern idioms. Results and error codes must not change.

When `transform` gets only a node set, it builds a string from the values of the items whose type is `Node.TEXT_NODE`. It encodes that string to bytes and wraps them in a `ByteArrayInputStream` that replaces `inputOctetStream_`. The code does this with a `StringBuffer` and calls `inputNodeSet_.item(i)` twice per iteration, once for the type check and once for the value. It encodes with `getBytes("UTF8")`. That last call is the awkward one. "UTF8" is a legacy alias looked up by name at run time, and the call declares `UnsupportedEncodingException`. Every Java platform must ship UTF-8, so that exception can never happen. It still shapes the code: it is one of the reasons the whole block sits inside a catch of `Exception` that rethrows as "Algorithm.34".

I want to pass `StandardCharsets.UTF_8` instead. That needs a new import of `java.nio.charset.StandardCharsets` next to the existing `java.io.ByteArrayInputStream` import. The charset is then a constant, with no lookup by name and no checked exception. I also want to swap the `StringBuffer` for a `StringBuilder`. The buffer is local and never shared, so its synchronization buys nothing. Finally, I want to fetch each item into a local `Node` once. The class already imports `Node` for the `TEXT_NODE` constant, so nothing new is needed for that.

I keep the surrounding try/catch and its "Algorithm.34" code. DOM access can still fail with an unchecked `DOMException`, for example from `getNodeValue`. Today such a failure is wrapped as "Algorithm.34", and callers probably rely on that code. Narrowing the catch would change which failures reach them as `AlgorithmException`. I do add a short comment inside the catch saying that only DOM failures can end up there now, so a later reader does not look for an encoding failure. The existing comments still hold. Only `TEXT_NODE` items contribute, and base64 text is ASCII, so UTF-8 still yields one byte per character.

Behaviour must stay byte for byte the same. Take a node set holding an element and its text child with the value "SGk=". Today only the text child passes the type check, the builder holds "SGk=", and the bytes are 0x53 0x47 0x6B 0x3D, which decode to "Hi". With the new lines the same item is selected and the same four bytes come out. An empty node set gives an empty string and an empty stream in both versions. When both inputs are set, the octet stream is used and this block is skipped, as before. Callers that only check `instanceof TransformImplBase64Decode` are not affected.

A test should decode a node set that mixes element and text items and compare the decoded bytes. It should also check that a node set with non-ASCII text converts exactly as before. `StringBuilder.append` treats a null value the same way `StringBuffer.append` did, so even odd node values encode identically.

@@ -9,6 +9,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -127,19 +128,22 @@
       // element items are not collected. Example: a node set holding an element and its text child
       // contributes the text child once.
       try {
-        StringBuffer inputValue = new StringBuffer();
+        StringBuilder inputValue = new StringBuilder();
         for (int i = 0; i < inputNodeSet_.getLength(); ++i) {
-          if (inputNodeSet_.item(i).getNodeType() == Node.TEXT_NODE) {
-            inputValue.append(inputNodeSet_.item(i).getNodeValue());
+          Node node = inputNodeSet_.item(i);
+          if (node.getNodeType() == Node.TEXT_NODE) {
+            inputValue.append(node.getNodeValue());
           }
         }
 
         // Base64 characters are ASCII, so UTF-8 gives one byte per character. The result replaces
         // inputOctetStream_ for the decoding step below.
         inputOctetStream_ =
-          new ByteArrayInputStream(inputValue.toString().getBytes("UTF8"));
+          new ByteArrayInputStream(
+            inputValue.toString().getBytes(StandardCharsets.UTF_8));
       }
       catch (Exception e) {
+        // UTF-8 is always available, so only failures of the DOM access itself end up here.
         throw new AlgorithmException("Algorithm.34", e);
       }
     }
